With clickType 2, ToggleActionClickListener can only toggle the first row of PostVerificationDeviceChooserActivity. The same screen has a second row whose state this listener already reads and clears, but a tap on that row cannot be routed through it. Let a caller ask for the second row to be toggled under the same rules: at most one option set by a tap, and the button state kept in step. Existing callers must behave exactly as before.

For clickType 2 the listener starts by testing showWarning, the flag behind the first row, and nothing in the constructor can point it at the other row. The class already knows about the second row: turning the first row on clears hasSelection, and the button state is computed from hasSelection || showWarning. So the rules for the pair live here, but only one half of the pair can be driven from here.

Suppose showWarning is true, hasSelection is false, and someone attaches a clickType 2 listener to the second row. Today the tap enters the showWarning branch, sets showWarning to false and leaves hasSelection false, so both options end up off and updateButtonState receives false. That is the opposite of what tapping an unselected row should do. With the second row requested, the same tap sets hasSelection to true and showWarning to false, redraws both rows and passes true to updateButtonState. A further tap sets hasSelection back to false, and updateButtonState then receives false.

A new clickType number would look natural, but the else branch accepts every value other than 0, 1 and 2 and treats it as a LinkMobileBankAccountActivity tap. That activity passes 3 today, and taking any further number would change the meaning of a value that is currently accepted. Comparing the clicked view with binding.secondRowLayout would avoid a parameter, but it would only work if the listener sits on exactly that view and not on a child of it. An optional Boolean constructor parameter, togglesSecondRow, states the intent directly and is only read under clickType 2.

The parameter defaults to false, so the two-argument calls in CreditEntryActivity, with clickType 0, and in LinkMobileBankAccountActivity, with clickType 3, compile and act as they do now. I also put @JvmOverloads on the constructor, because a Kotlin default value alone would take the two-argument constructor away from any Java caller. With togglesSecondRow false, clickType 2 falls through to the same showWarning test as before.

The second-row branch mirrors the first-row one. Turning the row off touches only hasSelection, and turning it on clears showWarning before both rows are redrawn. If some other code has left both flags true, a second-row tap turns off only hasSelection, and the button stays enabled because showWarning is still true. That matches how the first row treats the same state. Both paths reach the single updateButtonState call, so the button rule is not duplicated. The comments that speak only of the first row have to cover both rows now, and so does the class header.

Tests should pin the flag transitions for togglesSecondRow true from three starting points: both flags off, only showWarning on, and only hasSelection on. Each should also check the value passed to updateButtonState. One case with the default parameter should confirm that clickType 2 still toggles the first row. PostVerificationDeviceChooserActivity has to attach the new variant itself, and the second row probably has some click handling there already. That still has to be checked before wiring it up, since a leftover handler could toggle the row twice.

@@ -1,8 +1,8 @@
 /*
  * Routes a tap to one of four hosts by clickType. 0 opens CameraActivity from a
  * CreditEntryActivity for a result. 1 calls onBackPressed on a DeleteCustomerSupplierActivity. 2
- * toggles the first option of PostVerificationDeviceChooserActivity. Any other value picks an
- * operator in LinkMobileBankAccountActivity.
+ * toggles the first option of PostVerificationDeviceChooserActivity, or the second one when
+ * togglesSecondRow is true. Any other value picks an operator in LinkMobileBankAccountActivity.
  */
 package com.talbetro.pelrotro.v2.cstxn
 
@@ -15,7 +15,12 @@
 import com.talbetro.pelrotro.v2.valvovo.activities.registration.link_mobile_banking.LinkMobileBankAccountActivity
 import com.talbetro.pelrotro.v2.valvovo.nobopayDataModel.constant.EnumConstant.MobileBanking
 
-class ToggleActionClickListener(private val activity: AppCompatActivity, private val clickType: Int) : View.OnClickListener {
+class ToggleActionClickListener @JvmOverloads constructor(
+    private val activity: AppCompatActivity,
+    private val clickType: Int,
+    // Only read for clickType 2: true toggles the second row instead of the first.
+    private val togglesSecondRow: Boolean = false
+) : View.OnClickListener {
     override fun onClick(view: View) {
         when (clickType) {
             0 -> {
@@ -29,9 +34,20 @@
             }
             1 -> with(activity as DeleteCustomerSupplierActivity) { onBackPressed() }
             2 -> with(activity as PostVerificationDeviceChooserActivity) {
-                // Turning the first row off leaves the second row as it is. Turning it on clears
-                // hasSelection, so these listeners never set both options at once.
-                if (showWarning) {
+                // Turning a row off leaves the other row as it is. Turning the first row on clears
+                // hasSelection and turning the second row on clears showWarning, so these listeners
+                // never set both options at once.
+                if (togglesSecondRow) {
+                    if (hasSelection) {
+                        hasSelection = false
+                        updateRadioOption(false, binding.secondRowLayout, binding.arrowImage)
+                    } else {
+                        hasSelection = true
+                        showWarning = false
+                        updateRadioOption(showWarning, binding.firstRowLayout, binding.avatarImage)
+                        updateRadioOption(hasSelection, binding.secondRowLayout, binding.arrowImage)
+                    }
+                } else if (showWarning) {
                     showWarning = false
                     updateRadioOption(false, binding.firstRowLayout, binding.avatarImage)
                 } else {
@@ -40,8 +56,8 @@
                     updateRadioOption(hasSelection, binding.secondRowLayout, binding.arrowImage)
                     updateRadioOption(showWarning, binding.firstRowLayout, binding.avatarImage)
                 }
-                // The button stays enabled while either option is on. For example, switching the
-                // first row off with the second unselected disables it.
+                // The button stays enabled while either option is on. For example, switching one
+                // row off with the other unselected disables it.
                 updateButtonState(binding.actionButton, hasSelection || showWarning)
             }
             else -> with(activity as LinkMobileBankAccountActivity) {
